Columns listed as system-date columns get the database date both when a row is inserted and every time it is updated. That makes them unusable for a creation date: the first update overwrites it. There is also no other way to say "stamp this column with the database date on insert, then never touch it again". A plain model column would be written with whatever the model carries. DAO subclasses need a way to declare such insert-only date columns. On insert these columns should get the database date. Every UPDATE should leave them out, even if the model holds a value for them.

Today the DAO has one hook for date columns, `getSystemDateColumnNames`, which subclasses override. It is used in two places. In `generateInsertValues`, a listed column gets `getSystemDateString()` instead of its model value or `null`. In `generateUpdateSetColumn`, a listed column is skipped while the SET list is built from the model. It is then prepended to the SET clause again, with the system date, after the loop. So a listed column is refreshed on every UPDATE. That is right for an "updated at" column. It is wrong for a "created at" column.

A subclass could instead leave the creation column out of the hook and treat it as an ordinary table column. Then the insert writes whatever the model has, or `null` through `DummyNull`, rather than the database date. The update also writes the model's value whenever it differs from the original. Neither choice gives the wanted behaviour, so the gap is real and sits squarely in how this class builds INSERT and UPDATE statements.

I want a second protected hook, `getInsertOnlySystemDateColumnNames`, that returns null by default, like the existing one. The existing hook is overridden by subclasses, including the one in the test suite. Leaving its meaning alone and adding a sibling keeps every current subclass producing the same SQL, because the new hook contributes nothing until someone overrides it.

I considered a more general "columns never updated" list. That would cover the update half, but the insert would still write the model value rather than the database date. The need here is specifically a date taken from the database at insert time. Modelling it next to the existing system-date hook matches how the class already thinks about these columns.

On the insert side, `generateInsertValues` has two expressions. One covers the `DummyNull` branch and one covers the value branch, and both test `key.equals(getTimeStampKeyName()) || isSystemDateColumn(key)` to decide between the normal value and `getSystemDateString()`. I route both through a private `isInsertSystemDateColumn` that is true for either kind of date column. Insert-only columns then get the database date whether or not the model has a value. As with the existing hook, this only works for columns that also appear in `getTableColumnNames`, because the insert loop walks only those.

On the update side there are two spots. In the column loop, the first condition already skips the timestamp key and system-date columns; I add `isInsertOnlySystemDateColumn(key)` to it. The column is then never written from the model, no matter how the original and update values compare. In the prepend loop after the SET list is built, I skip any system-date column that is also declared insert-only. A subclass that lists a column in both hooks then gets the stricter meaning, instead of an UPDATE that still overwrites it. The comment about the prepending order stays true for the columns that remain. The claim that `setSQL` is never empty there also still holds, since the early return and the absolute-timestamp handling above are untouched.

An example makes this concrete. Take columns ID, NAME and CREATED, with `getInsertOnlySystemDateColumnNames` returning {"CREATED"}. Suppose a new model has ID and NAME but no CREATED. Today CREATED falls into the `DummyNull` branch and the VALUES list carries `null` for it. With the change, it carries the system date string. Now suppose a loaded model where NAME changes and CREATED was also set to some other date. Today both appear in the SET clause, CREATED as a literal or "?". With the change, only NAME appears, and no prepared parameter is queued for CREATED, so the parameter order still matches the placeholders.

One edge case: if the only changed column is insert-only, `setSQL` stays empty. `generateUpdateSetColumn` then returns null unless `_blnAbsoluteUpdateTimeStamp` is set, exactly as for a model with no changes. I think that is the right result, since nothing updatable changed. Another case is a system-date column also listed as insert-only. Today it is refreshed on update; with the change it is not, but only for subclasses that opt in by overriding the new hook. The `where` handling and the delete and load paths do not look at these hooks and stay as they are.

The new `isInsertOnlySystemDateColumn` mirrors `isSystemDateColumn` line for line: null or empty list means false, otherwise an `equals` scan. I make it protected so subclasses that override `createFindedModelInstances` or build their own SQL can ask the same question. The combining helper stays private.

A test should pin down a few things with a subclass overriding the new hook. An INSERT carries the system date string in the insert-only column's position even when the model supplies a value. An UPDATE that changes that column and another one produces a SET clause without it. When the column is also returned from `getSystemDateColumnNames`, the UPDATE no longer prepends it, while other system-date columns are still prepended in their existing order. The existing test DAO should keep producing exactly the SQL it produces now.

@@ -38,6 +38,16 @@
 	private PoolConnect _poolConnect;
 
 	protected String[] getSystemDateColumnNames() {
+		return null;
+	}
+
+	/**
+	 * 登録時のみシステム日付をセットする項目名を返します。
+	 * These columns get the database date on INSERT and are never written by UPDATE, so the
+	 * date set at insert time is kept. Like the system-date columns they must also be listed
+	 * in the table column names to be inserted. Override in a subclass; the default is none.
+	 */
+	protected String[] getInsertOnlySystemDateColumnNames() {
 		return null;
 	}
 
@@ -535,8 +545,9 @@
 				blnIsPreparedColumn = isPreparedStatementColumn(key);
 
 				// Timestamp and system-date columns are never set from the model here. They get
-				// the database date further down.
-				if (key.equals(getTimeStampKeyName()) || isSystemDateColumn(key)) { //システムＤＢから日付取得する。
+				// the database date further down. Insert-only system-date columns are left out of
+				// the UPDATE entirely, so the date written at insert time is kept.
+				if (key.equals(getTimeStampKeyName()) || isSystemDateColumn(key) || isInsertOnlySystemDateColumn(key)) { //システムＤＢから日付取得する。
 				} else if ((oldValue instanceof DummyNull) && (newValue instanceof DummyNull)) { //Update時に以前の値、未設定、新しい値、未設定のとき
 				} else if ((!(oldValue instanceof DummyNull)) && (newValue instanceof DummyNull)) { //以前の値あり、新しい値未設定
 					setSQL = setSQL + (setSQL.equals("") ? " " : ",") + key + "=" + "null";
@@ -569,6 +580,8 @@
 		String[] systemDateColumns = getSystemDateColumnNames();
 		if(null != systemDateColumns && 0 != systemDateColumns.length){
 			for(int i = 0; i < systemDateColumns.length; i ++){
+				// A column that is also declared insert-only keeps its insert date.
+				if(isInsertOnlySystemDateColumn(systemDateColumns[i])) continue;
 				// Each system-date column is prepended, so [C1, C2] ends up as
 				// "C2=..,C1=..,<rest>". setSQL is never empty at this point.
 				setSQL = systemDateColumns[i] + "=" + getDBModelInterface().getSystemDateString() + "," + setSQL;
@@ -687,10 +700,10 @@
 			colSQL = colSQL + (valSQL.equals("") ? "" : ",") + key;
 
 			if(newValue instanceof DummyNull) {
-				valSQL = valSQL + (valSQL.equals("") ? "" : ",") + (! ( (key.equals(getTimeStampKeyName())) || isSystemDateColumn(key) ) ? "null" : getDBModelInterface().getSystemDateString());
+				valSQL = valSQL + (valSQL.equals("") ? "" : ",") + (! ( (key.equals(getTimeStampKeyName())) || isInsertSystemDateColumn(key) ) ? "null" : getDBModelInterface().getSystemDateString());
 			} else {
 				blnIsPreparedColumn = isPreparedStatementColumn(key);
-				valSQL = valSQL + (valSQL.equals("") ? "" : ",") + (! ( (key.equals(getTimeStampKeyName())) || isSystemDateColumn(key) ) ? (blnIsPreparedColumn && addPreparedStatementParameter(newValue) ? "?"  : getDBModelInterface().ConvertToDBString(newValue)) : getDBModelInterface().getSystemDateString());
+				valSQL = valSQL + (valSQL.equals("") ? "" : ",") + (! ( (key.equals(getTimeStampKeyName())) || isInsertSystemDateColumn(key) ) ? (blnIsPreparedColumn && addPreparedStatementParameter(newValue) ? "?"  : getDBModelInterface().ConvertToDBString(newValue)) : getDBModelInterface().getSystemDateString());
 			}
 		}
 		if(valSQL.equals("")) {
@@ -713,6 +726,26 @@
 			}
 		}	
 		return false;		
+	}
+
+	protected boolean isInsertOnlySystemDateColumn(Object columnName){
+		String[] dateColumns = getInsertOnlySystemDateColumnNames();
+		if(null == dateColumns || 0 == dateColumns.length){
+			return false;
+		}
+		for(int j = 0; j < dateColumns.length; j++){
+	        if(columnName.equals(dateColumns[j])){
+	        	return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 登録時にシステム日付をセットする項目かどうかを返します。
+	 */
+	private boolean isInsertSystemDateColumn(Object columnName){
+		return isSystemDateColumn(columnName) || isInsertOnlySystemDateColumn(columnName);
 	}
 
 	private boolean isPreparedStatementColumn(Object strKey) {
